The barcode data settings screen gives no diagnostic trace of what it does. When a prefix or suffix is too long, or a start position or character count is empty or 1000 or more, the entry is quietly replaced by the previous value and nothing is logged. When the screen closes, commands go to the scanner but nothing records which settings changed or from what to what. The screen should log the values it opened with, every rejected entry and the value that replaced it, and a before/after summary on close. This would make odd scanner behaviour traceable from logcat.

Today the listener handles the four free-text preferences with a check-or-restore pattern. For the prefix, text shorter than 12 characters is stored in KTSyncData.Prefix. Anything longer goes to the else branch, which calls prefixPref.setText(KTSyncData.Prefix). The suffix works the same way. For start position and number of characters, an empty text or a parsed value of 1000 or more falls to an else branch that writes the stored integer back. None of these branches logs anything. The only trace is the generic Log.w of the key at the top of the listener, and a key line looks the same whether the edit was accepted or thrown away.

onDestroy has the same gap. It logs only "DataProcess setting onDestry". It then compares each KTSyncData field with the snapshot taken in onCreate and sends commands for the ones that differ. Nothing records what the snapshot held or what the screen is about to send. If a user reports that a setting "did not stick", logcat cannot show whether the value changed on screen at all.

There is a third gap at startup. createPreferenceHierarchy calls setValueIndex with KTSyncData.WedgeStore, BarcodeFormat, Terminator, AIM_ID and Action, and then reads getEntry(). Its own comments say each of these indexes except Terminator must be valid. If one is not, setValueIndex or getEntry() throws ArrayIndexOutOfBoundsException. Nothing shows which value was out of range. onCreate takes its snapshot before it calls setPreferenceScreen, so one log line right after the snapshot would show every value going in, even when the hierarchy then crashes.

I want to keep this to the screen's own data and not add general logging to every branch. I thought about putting a Log.d beside each of the ten send calls in onDestroy. Those sends sit in a long run of small if blocks, though, and touching each one spreads log calls through code that is otherwise a plain table. One summary line before WakeupCommand gives the same information: every field as backup→current. A reader can tell which commands were sent from where the two values differ. It covers the duplicate flag too. For that I print (KTSyncData.KDCSettingsBackup & 0x02) != 0 against duplicatePref.isChecked(), because the KDCSettings bit is only recalculated a few lines later. The onCreate line does the mirror job and prints the snapshot fields, with KDCSettings in hex via Integer.toHexString.

For the rejections I use Log.w, matching the listener's existing key log. Each warning goes before the restoring setText. That matters because setText persists again and, as the existing comment notes, the listener can run a second time with the old text. Logging first keeps the order in logcat as rejection, then restore, then the re-entry that passes. On that second run the text is accepted, so no second warning appears. In the prefix and suffix branches I log the rejected length and the value being restored. In the numeric branches I log the rejected text itself, because an empty string and "1500" are different failures and the message should show which one happened.

For an example, take KTSyncData.Prefix = "AB" and a 12-character entry "ABCDEFGHIJKL". Today the entry is reverted to "AB" and logcat shows only "Pref key: prefix_preference", twice. With the new lines it also shows "Prefix rejected (12 chars, limit 11), restoring \"AB\"" between them. Now take start position 0 and an entry of "1500". Today the only output is the key line. After the change the warning reads "Start position \"1500\" rejected, restoring 0". An empty character-count entry logs "Number of characters \"\" rejected, restoring …" with the stored NoOfChars.

Edge cases are few. getText() cannot be null in these else branches, because the condition already called length() on it. The non-numeric case still throws from parseInt before any branch runs. That is outside this change, and I leave the comment describing it as it is. No stored preference, command string or send order changes, and every new statement is a log call. The existing Robolectric test that builds DataProcess through setup() should behave as before.

A test should drive the prefix and start-position preferences with over-long or out-of-range text and check ShadowLog for the warning and the restored value. It should also destroy the activity and check that the summary line carries backup→current pairs for any field that was changed.

@@ -89,6 +89,14 @@
         // Kept on KTSyncData rather than in a field here; onDestroy compares bit 0x02 of
         // KDCSettings against this copy.
         KTSyncData.KDCSettingsBackup = KTSyncData.KDCSettings;
+
+        // Logged before the hierarchy is built, so an out-of-range list index that makes
+        // setValueIndex or getEntry fail can still be traced to the value that caused it.
+        Log.d(TAG, "Current settings: WedgeStore=" + WedgeStoreBackup + ", BarcodeFormat=" + BarcodeFormatBackup
+        		+ ", Terminator=" + TerminatorBackup + ", AIM_ID=" + AimIDBackup + ", Action=" + ActionBackup
+        		+ ", StartPosition=" + StartPositionBackup + ", NoOfChars=" + NoOfCharsBackup
+        		+ ", Prefix=\"" + PrefixBackup + "\", Suffix=\"" + SuffixBackup + "\""
+        		+ ", KDCSettings=0x" + Integer.toHexString(KTSyncData.KDCSettings));
         
         // Built and installed before the listener is registered, so the setValueIndex and setText
         // calls that seed each preference from KTSyncData do not reach the listener.
@@ -140,6 +148,8 @@
             			KTSyncData.Prefix = prefixPref.getText().toString();
             			prefixPref.setSummary(KTSyncData.Prefix);
             		} else {
+            			Log.w(TAG, "Prefix rejected (" + prefixPref.getText().length()
+            					+ " chars, limit 11), restoring \"" + KTSyncData.Prefix + "\"");
             			prefixPref.setText(KTSyncData.Prefix);
             		}
             	}
@@ -150,6 +160,8 @@
             			KTSyncData.Suffix = suffixPref.getText().toString();
             			suffixPref.setSummary(KTSyncData.Suffix);
             		} else {
+            			Log.w(TAG, "Suffix rejected (" + suffixPref.getText().length()
+            					+ " chars, limit 11), restoring \"" + KTSyncData.Suffix + "\"");
             			suffixPref.setText(KTSyncData.Suffix);
             		}
             	}
@@ -161,6 +173,8 @@
             			KTSyncData.StartPosition = Integer.parseInt(startPref.getText().toString());
             			startPref.setSummary(Integer.toString(KTSyncData.StartPosition));
             		} else {
+            			Log.w(TAG, "Start position \"" + startPref.getText()
+            					+ "\" rejected, restoring " + KTSyncData.StartPosition);
             			startPref.setText(Integer.toString(KTSyncData.StartPosition));
             		}
             	}
@@ -171,6 +185,8 @@
             			KTSyncData.NoOfChars = Integer.parseInt(noofcharPref.getText().toString());
             			noofcharPref.setSummary(Integer.toString(KTSyncData.NoOfChars));
             		} else {
+            			Log.w(TAG, "Number of characters \"" + noofcharPref.getText()
+            					+ "\" rejected, restoring " + KTSyncData.NoOfChars);
             			noofcharPref.setText(Integer.toString(KTSyncData.NoOfChars));
             		}
             	}
@@ -195,6 +211,19 @@
 	@Override
 	public void onDestroy() {
 		Log.d(TAG, "DataProcess setting onDestry");
+
+		// One backup->current pair per setting; the commands sent below are those whose two
+		// values differ.
+		Log.d(TAG, "Settings before->after: WedgeStore " + WedgeStoreBackup + "->" + KTSyncData.WedgeStore
+				+ ", BarcodeFormat " + BarcodeFormatBackup + "->" + KTSyncData.BarcodeFormat
+				+ ", Terminator " + TerminatorBackup + "->" + KTSyncData.Terminator
+				+ ", AIM_ID " + AimIDBackup + "->" + KTSyncData.AIM_ID
+				+ ", Action " + ActionBackup + "->" + KTSyncData.Action
+				+ ", StartPosition " + StartPositionBackup + "->" + KTSyncData.StartPosition
+				+ ", NoOfChars " + NoOfCharsBackup + "->" + KTSyncData.NoOfChars
+				+ ", Prefix \"" + PrefixBackup + "\"->\"" + KTSyncData.Prefix + "\""
+				+ ", Suffix \"" + SuffixBackup + "\"->\"" + KTSyncData.Suffix + "\""
+				+ ", Duplicate " + ((KTSyncData.KDCSettingsBackup & 0x02) != 0) + "->" + duplicatePref.isChecked());
 		
 		// Every command is sent between WakeupCommand and FinishCommand, and both calls run even
 		// when no setting changed.
